When the web page reports a share result, the page is captured and saved as a JPEG, and a toast says "截屏成功". After that the user gets nothing: the capture is thrown away at once, and the share bottom sheet with its image preview never opens. The user cannot see what was captured or share it. After a successful capture, the share sheet should open with that capture as its preview. It should not leak or crash if a second capture arrives, or if the activity is closing when the timer fires. A failed capture should behave as it does now.

Today getSnapshot sizes a bitmap to the scaled content height of back_webview, draws the view into it and writes it as JPEG. It recycles the bitmap whether the write succeeds or fails. On success the only feedback is a toast. showDialog already builds a bottom sheet with an image preview and the chat, moments and cancel buttons, and it takes a Bitmap for exactly this purpose, but probably nothing calls it. The capture is the natural thing to put in that preview. The share flow stops one step short.

I could call showDialog directly from the try block instead of recycling. That misses three problems. First, the bitmap can no longer be recycled right away, because the ImageView in the sheet draws from it. Second, the progress listener starts a fresh two-second timer every time newProgress reaches 100, which can happen more than once for a page. A second capture would then open a second sheet over the first, and recycling the first bitmap while its sheet is still showing would crash the draw. Third, the timer is not cancelled when the activity goes away, so onFinish can run after the user has left, and showing a dialog then fails.

So I keep the live capture and the live sheet in two fields, snapshotBitmap and shareDialog, and route success through a small private helper, showSnapshot. If the activity is finishing, or on API 17 and up already destroyed, the helper recycles the new bitmap and returns. Otherwise it dismisses any sheet that is still showing, recycles the previous capture if it is a different bitmap, stores the new one and calls showDialog. showDialog records its dialog in shareDialog, so the helper can close it next time. showDialog keeps its public signature and behaviour; it only also remembers the sheet it opened.

In getSnapshot I move the hand-off out of the try block. The catch still logs, recycles and shows "截屏失败", and then returns. Only after the try block succeeds does the bitmap go to showSnapshot. This way an exception thrown while the dialog opens cannot reach the catch and recycle a bitmap that is already stored in snapshotBitmap. The javadoc saying the bitmap is recycled on both paths becomes false, so I rewrite it to say that only the failure path recycles and that the success path hands the capture to the share sheet.

onDestroy has to tidy up. It dismisses a showing sheet before super.onDestroy, so the window is not leaked, then recycles snapshotBitmap and clears the field. The existing api.unregisterApp and api.detach calls stay as they are, after super.onDestroy.

An example: back_webview has a content height of 1000 at scale 1.5, so the bitmap is (int)(1500.5) = 1500 rows. Under the present lines the JPEG is written, "截屏成功" appears, the bitmap is recycled and the screen stays on the page. Under the new lines the same JPEG and toast appear, then the sheet opens with that 1500-row image as preview. Tapping chat calls share(WXSceneSession) as before. A second example: if progress hits 100 twice, two timers fire two seconds apart from their starts. The second capture dismisses the first sheet, recycles the first bitmap and opens a fresh sheet with the newer image, so only one sheet and one retained bitmap exist at a time.

Edge cases: a write failure, for example because the kidstuff folder is missing, still recycles and toasts as today and opens no sheet. Dismissing the sheet does not free the bitmap. It stays until it is replaced or the activity is destroyed, which costs one retained bitmap at most. When showSnapshot bails out on a finishing activity, the JPEG has already been written, so the saved file is not affected.

A test should drive a capture and assert that a BottomSheetDialog is showing with share_img holding the bitmap. It should also assert that a second capture leaves exactly one showing dialog and that the earlier bitmap is recycled, and that after destruction no dialog shows and snapshotBitmap is recycled. Simply launching GrowthRecordActivity, as the existing screen test does, triggers no capture, so that test is unaffected.

@@ -57,6 +57,15 @@
      * Used only to render the page that getSnapshot captures.
      */
     WebView back_webview;
+    /**
+     * The latest successful capture, kept alive while the share sheet previews it. It is recycled
+     * when a newer capture replaces it or when the activity is destroyed.
+     */
+    private Bitmap snapshotBitmap;
+    /**
+     * The share sheet opened last by showDialog, so it can be closed before a new one opens.
+     */
+    private BottomSheetDialog shareDialog;
     private String shareDes;
     private String shareTitle;
     private String shareUrl;
@@ -74,8 +83,8 @@
 
     /**
      * Sizes a bitmap to the full scaled content of back_webview, draws the view into it, and
-     * writes it as JPEG at quality 70. The bitmap is recycled on both the success path and the
-     * failure path.
+     * writes it as JPEG at quality 70. On failure the bitmap is recycled; on success it is handed
+     * to the share sheet as its preview.
      */
     private void getSnapshot(){
 
@@ -95,12 +104,33 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.close();
             Toast.makeText(this, "截屏成功", Toast.LENGTH_LONG).show();
-            bitmap.recycle();
         } catch (Exception e){
             Log.e("Rx",e.getMessage());
             bitmap.recycle();
             Toast.makeText(this, "截屏失败", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Handed over outside the try so a failure while showing cannot recycle a kept bitmap.
+        showSnapshot(bitmap);
+    }
+
+    /**
+     * Opens the share sheet with the capture as preview, replacing any sheet and capture from an
+     * earlier snapshot. If the activity is already going away, the capture is just recycled.
+     */
+    private void showSnapshot(Bitmap bitmap) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            bitmap.recycle();
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (snapshotBitmap != null && snapshotBitmap != bitmap) {
+            snapshotBitmap.recycle();
+        }
+        snapshotBitmap = bitmap;
+        showDialog(bitmap);
     }
 
     private void initBackWebView() {
@@ -303,6 +333,7 @@
      */
     public void showDialog(Bitmap bitmap){
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
+        shareDialog = mBottomSheetDialog;
         View view = getLayoutInflater().inflate(R.layout.share_dialog_bottom_sheet, null);
         ImageView img = (ImageView) view.findViewById(R.id.share_img);
         ImageView share_wechat = (ImageView) view.findViewById(R.id.iv_share_wechat);
@@ -337,6 +368,14 @@
 
     @Override
     protected void onDestroy() {
+        // The share sheet is closed before the window goes away, and its preview is freed.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (snapshotBitmap != null) {
+            snapshotBitmap.recycle();
+            snapshotBitmap = null;
+        }
         super.onDestroy();
         // Undoes the registration made in init and detaches the API from this activity.
         if(api != null) {
